The hotseat maximum count is written to the property and saved by two separate copies of the same steps: one for a restored settings item, one for an embedded count. Keep that in a single place so both ways in always store the count identically, with no change in behaviour.

Both setValue and applyEmbeddedItem end the same way: put an Int into property, then call save(property). Those two steps only make sense together, since setting the property without saving it would presumably leave the new count unpersisted. With the pair spelled out twice, anyone who adjusts how the count is stored has to remember the other copy, and nothing in the code points from one to the other.

What really differs between the two is what happens before the write. setValue first compares the form factor and throws FormFactorDiffException when it does not match; applyEmbeddedItem only requires typedValue to be an Int. I want that difference to stand out, so I move just the shared write into a private saveHotseatMaxCount and leave each precondition where it is. Having applyEmbeddedItem go through setValue would look shorter, but it would impose the device check on embedded counts. The homescreen layout item calls applyEmbeddedItem directly, and that must keep working without the check. Since the helper checks nothing, its comment should say that this is left to the caller.

Taking a count of 5 as an example: through setValue on a matching device, the present lines set the property to 5 and save it, and the new lines do the same via the helper. On a mismatched device the exception is still thrown before the write is reached. Through applyEmbeddedItem, an Int 5 is set and saved as today, while a String "5" fails the safe cast, gives null, and skips the helper just as it now skips the block.

No signature that callers use changes, and the argument is an Int in both places, so the setValue call on property should resolve as it does now. A test should pin down three things: a matching item and an embedded Int leave the same stored count, a mismatched item throws and stores nothing, and a non-Int embedded value stores nothing.

@@ -77,7 +77,15 @@
         if (!isFormFactorMatched(context, item)) {
             throw FormFactorDiffException("Not matched device: ${Utilities.getDeviceType(context)}")
         }
-        property.setValue(value)
+        saveHotseatMaxCount(value)
+    }
+
+    /**
+     * Writes the count to the property and saves it. Checks nothing itself: whether the count
+     * may be applied on this device is up to the caller.
+     */
+    private fun saveHotseatMaxCount(count: Int) {
+        property.setValue(count)
         save(property)
     }
 
@@ -103,9 +111,6 @@
      * Values that are not Int are ignored and nothing is saved.
      */
     override fun applyEmbeddedItem(context: Context, embeddedItem: GtsItem) {
-        (embeddedItem.typedValue as? Int)?.let { item ->
-            property.setValue(item)
-            save(property)
-        }
+        (embeddedItem.typedValue as? Int)?.let { saveHotseatMaxCount(it) }
     }
 }
